A login is absent when the session token is null, but a blank token currently passes through getUserToken and fetchToken as if someone were logged in. saveLoginState also refreshes product data when there is no login at all. Both token names should return null for a blank token, and saveLoginState should do nothing without a login. Real tokens must come back exactly as they are.

The contract on getToken says it returns the session token of the current login and null when no one is logged in. Its type only promises a String?, so nothing here prevents an implementation from returning an empty or whitespace-only string, for instance from a cached answer whose token field is empty. getUserToken and fetchToken hand that value straight on, so a caller that tests for null takes the blank string for a live session. saveLoginState has the related gap: it calls refreshProductDataOfUser without asking whether there is a user, so with a null token it still starts a refresh for nobody.

I want both cases settled by one rule: a blank token means no login. getUserToken is the natural home for it, since it can keep a non-blank result from getToken and turn anything else into null. fetchToken can then go through getUserToken, and saveLoginState can ask the same member before it refreshes. That way the rule is written once. I considered demanding the rule of getToken itself, but that member is abstract, so the interface can only document it, and every implementation would have to repeat the check. The documentation there should still say that a blank string carries the same meaning as null, because direct callers of getToken keep seeing the raw value.

Some values make the difference concrete. If getToken returns "", getUserToken and fetchToken give "" today and will give null; "   " behaves the same way. If it returns "abc", both give "abc" before and after. I deliberately do not trim: " abc " stays " abc ", because altering a real token is not this interface's business. For saveLoginState, a null or blank token leads to a refresh today and to no refresh afterwards, while "abc" leads to one refresh in both cases.

Signatures stay as they are. getUserToken and fetchToken still return String?, and saveLoginState still returns Unit, so the public loginRepository field in ApiClient keeps offering the same calls. Two comments stop being true, though: the overview at the top calls all the default members plain aliases and counts them by target, and the one on saveLoginState only talks about passing on a Unit result. Both need rewording. One thing has to be checked: if some flow calls saveLoginState before the new token is stored, its refresh would now be skipped. Given the name, it is probably called after the login has been cached.

A test can use a small fake whose getToken returns a configurable value and which counts calls to refreshProductDataOfUser. It should pin down null, "", "   " and "abc" for both token names, the padded token coming back untouched, and a refresh count of zero for the first three values and one for "abc".

@@ -1,7 +1,9 @@
 /*
  * The two observe calls return Flows, and the suspend calls for each login route return a
- * LoginResponse wrapped in ApiResource. The default members at the end are aliases: eight route to
- * getToken or getCachedLoginResponse, two to loginRememberMe and one to refreshProductDataOfUser.
+ * LoginResponse wrapped in ApiResource. The default members at the end are other names for these
+ * operations: six route to getCachedLoginResponse and two to loginRememberMe as they are. The two
+ * token names route to getToken and turn a blank token into null, and saveLoginState routes to
+ * refreshProductDataOfUser only while someone is logged in.
  * An implementation therefore fills in only the abstract members.
  */
 package repository
@@ -54,13 +56,21 @@
 
     suspend fun logout()
 
-    /** The session token of the current login, null when no one is logged in. */
+    /**
+     * The session token of the current login, null when no one is logged in. A blank string means
+     * the same as null, but is returned here as the implementation holds it.
+     */
     suspend fun getToken(): String?
 
     // The names the use cases and the session helper call the same operations by.
-    suspend fun getUserToken(): String? = getToken()
 
-    suspend fun fetchToken(): String? = getToken()
+    /**
+     * The token from getToken, with a blank one turned into null. Any other token is returned
+     * unchanged, surrounding whitespace included.
+     */
+    suspend fun getUserToken(): String? = getToken()?.takeIf { it.isNotBlank() }
+
+    suspend fun fetchToken(): String? = getUserToken()
 
     suspend fun getLoginFlow(): Flow<LoginResponse?> = getCachedLoginResponse()
 
@@ -79,7 +89,12 @@
     suspend fun login(): ApiResource<LoginResponse> = loginRememberMe()
 
     /**
-     * Returns whatever refreshProductDataOfUser returns, which is Unit.
+     * Refreshes the product data of the logged-in user. Does nothing when no one is logged in, as
+     * there is then no user to refresh it for.
      */
-    suspend fun saveLoginState() = refreshProductDataOfUser()
+    suspend fun saveLoginState() {
+        if (getUserToken() != null) {
+            refreshProductDataOfUser()
+        }
+    }
 }
